The card click listener picks its behaviour from a bare integer kind, and nothing says which number means what. A window frame asks for close, focus, spin or toggle by passing 0, 1, 2 or 3, and the only way to tell them apart is to read the switch. The switch also hides its meaning behind throwaway aliases of the frame, and it repeats bare timing numbers, one of which must match in two places. Give the four behaviours public names that frames can use, and make each branch readable. Existing numeric callers must keep working exactly as they do now.

Today `onClick` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` branch. Frames build the listener with the literals 0, 1, 2 and 3. Reading a frame, nothing tells you that 3 means "toggle the active slot", or that any number other than 0, 1 or 2 falls into that same toggle branch. The class comment lists the four behaviours in prose but gives no numbers, so the mapping from number to behaviour lives only in the switch.

The branches have a second weakness. Each one copies `home` into a local with a meaningless name: `f`, `f2`, `f3` and `f4`. The default branch also copies `presenter` into `p` and names its slot `slot2`, and its activity `activity2`. This happens because all the cases share one switch scope, so the names could not repeat. The aliases add nothing, because `home` and `presenter` are final fields. `WidgetSpec spec` is also declared before the switch even though only the focus branch uses it.

The timings are bare numbers too. The spin branch uses 420 twice, once for the rotation's duration and once for the delay before posting the `HomeTask`. Those two values must stay equal, or the follow-up runs before or after the spin ends, and nothing in the code says they are linked. The focus branch uses 4000 for the auto-hide countdown, which its comment calls a 4 second countdown.

My plan is to add four public static final int constants: `KIND_CLOSE` = 0, `KIND_FOCUS` = 1, `KIND_SPIN` = 2 and `KIND_TOGGLE` = 3, each with a one-line javadoc. The values match the literals frames pass today, so the existing `new CardClickListener(WindowFrame.this, callbacks, 1)` style calls still compile and behave the same. They can move to the names later. I considered an enum, but it would change the constructor's parameter type and break every existing caller. I also considered having the constructor reject unknown kinds, but today any other integer quietly toggles, and I don't want to change results. So the last branch becomes `case KIND_TOGGLE:` stacked on `default:`. That documents the fallback without changing it.

Each case gets its own braces, so locals are scoped per branch. Then the focus and toggle branches can both use `slot` and `activity`, and the aliases can go in favour of `home` and `presenter` directly. `WidgetSpec spec` moves into the focus branch, where it is declared at the point of assignment. I am deliberately not pulling the branches into separate methods. That would mostly shuffle code around, and the named cases already make the switch readable.

For timings, I add two private static final long constants, `SPIN_DURATION_MS` = 420 and `AUTO_HIDE_DELAY_MS` = 4000. `setDuration` and `postDelayed` both take a long, so passing them compiles cleanly. The comment about restarting the "4 second countdown" stays true. The `8` passed to `HomeTask` stays a literal, because its meaning is defined elsewhere and I won't guess at it here.

Here is a spin click under the current lines. The first child of the clicked `FrameLayout` rotates by 360 degrees over 420 ms, `activateWidget(slot)` runs, and a `HomeTask(frame, 8)` is posted 420 ms later. Under the new lines it is the same: both 420s now come from `SPIN_DURATION_MS`. Now take a toggle click with kind 3 when `focusedSlot` equals the frame's slot, say 2. The toolbar hides and `setActiveSlot(-1)` is called, both before and after. If the focused slot is 0 instead, the call becomes `setActiveSlot(2)` in both versions. A listener built with kind 7 still reaches the toggle branch through `default`.

The order of calls in each branch stays as it is. Close still hides the toolbar before `removeAt`. Focus still calls `focusSlot`, looks up the package card, prepares it if one exists, then removes and re-posts `autoHideTask`. Toggle still hides the toolbar before reading `focusedSlot`. Swapping `f.slot` for `home.slot` reads the same final field, so no value can differ. I keep both existing comments, the one about the auto-hide restart and the one about the -1 toggle, on the lines they describe.

A test should build one listener for each of 0, 1, 2 and 3 and check that each named constant lands on the same branch as its literal. It should check that an out-of-range kind such as 7 still toggles. It should confirm that the spin's animation duration and the `HomeTask` delay are equal. For the focus branch, it should confirm that `autoHideTask` is removed before it is posted with a 4000 ms delay.

@@ -20,6 +20,18 @@
     public final HomeActions presenter;
     public final int kind;
 
+    /** Hides the toolbar and closes the frame's slot. */
+    public static final int KIND_CLOSE = 0;
+    /** Focuses the slot, prepares its card and restarts the toolbar's auto-hide countdown. */
+    public static final int KIND_FOCUS = 1;
+    /** Spins the clicked view's first child while activating the slot's widget. */
+    public static final int KIND_SPIN = 2;
+    /** Toggles whether the frame's slot is active; any unrecognised kind behaves the same. */
+    public static final int KIND_TOGGLE = 3;
+
+    private static final long SPIN_DURATION_MS = 420;
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
     public CardClickListener(WindowFrame home, HomeActions presenter, int kind) {
         this.kind = kind;
         this.home = home;
@@ -28,21 +40,20 @@
 
     @Override
     public final void onClick(View v) {
-        WidgetSpec spec;
         switch (kind) {
-            case 0:
-                WindowFrame f = home;
-                f.hideToolbar();
-                presenter.activity.controller.removeAt(f.slot);
+            case KIND_CLOSE: {
+                home.hideToolbar();
+                presenter.activity.controller.removeAt(home.slot);
                 return;
+            }
 
-            case 1:
+            case KIND_FOCUS: {
                 int slot = home.slot;
                 HomeActivity activity = presenter.activity;
                 activity.focusSlot(slot);
                 // Only package specs are looked up in the card engine, and a slot with no card
                 // simply skips the prepare step.
-                spec = activity.recipeStore.getRecipe().slots[slot];
+                WidgetSpec spec = activity.recipeStore.getRecipe().slots[slot];
                 Card card = null;
                 if (spec.isPackage()) {
                     card = activity.cardEngine.getCard(spec.pkg);
@@ -50,29 +61,29 @@
                 if (card != null) {
                     card.prepare();
                 }
-                WindowFrame f2 = home;
                 // Removing the pending autoHideTask first restarts its 4 second countdown instead
                 // of queueing a second run.
-                f2.removeCallbacks(f2.autoHideTask);
-                f2.postDelayed(f2.autoHideTask, 4000);
+                home.removeCallbacks(home.autoHideTask);
+                home.postDelayed(home.autoHideTask, AUTO_HIDE_DELAY_MS);
                 return;
+            }
 
-            case 2:
-                WindowFrame f3 = home;
-                ((FrameLayout) v).getChildAt(0).animate().rotationBy(360f).setDuration(420).start();
-                presenter.activateWidget(f3.slot);
-                f3.postDelayed(new HomeTask(f3, 8), 420);
+            case KIND_SPIN: {
+                ((FrameLayout) v).getChildAt(0).animate().rotationBy(360f).setDuration(SPIN_DURATION_MS).start();
+                presenter.activateWidget(home.slot);
+                home.postDelayed(new HomeTask(home, 8), SPIN_DURATION_MS);
                 return;
+            }
 
-            default:
-                WindowFrame f4 = home;
-                f4.hideToolbar();
-                HomeActions p = presenter;
-                int slot2 = f4.slot;
-                HomeActivity activity2 = p.activity;
+            case KIND_TOGGLE:
+            default: {
+                home.hideToolbar();
+                int slot = home.slot;
+                HomeActivity activity = presenter.activity;
                 // Clicking the already focused slot clears the active slot with -1; clicking any
                 // other slot makes that slot active.
-                activity2.setActiveSlot(activity2.focusedSlot == slot2 ? -1 : slot2);
+                activity.setActiveSlot(activity.focusedSlot == slot ? -1 : slot);
+            }
         }
     }
 }
